A task that reads a single value can only return it as an Integer, so a query yielding a 64-bit number, such as the largest timestamp, comes back silently truncated. Let callers ask for a single nullable Long by passing kind -1, which today yields an OrderUpdate list like any other nonzero kind. Kind 0 and every other kind must keep their present results.

Kind 0 moves to the first row, checks the first column for NULL, and reads it with cursor.getInt(0). That suits a count, but SQLite integers can be 64 bits wide, and getInt narrows them without complaint on the platform's window-backed cursors. A query for a maximum timestamp in milliseconds therefore gives a plausible-looking but wrong Integer. The only alternative is the OrderUpdate list, which the header comment promises for any other kind and which is the wrong shape for one scalar.

I want a separate kind rather than a wider kind 0. Callers of kind 0 probably cast the result to Integer, and call returns a plain Object, so handing them a Long would compile and then fail with a ClassCastException. The new kind needs a number, and since everything except 0 currently means the list, any choice takes one value away from that meaning. I take -1, because positive numbers are the ones existing callers are likely to pass for the list. That no caller passes -1 today still has to be checked. A named constant, SINGLE_LONG, keeps the bare number out of new calling code.

The query, the empty-result rule and the cursor handling are identical for both scalar kinds, so I let the new label fall into the kind 0 block and vary only the read. A conditional expression choosing between Long.valueOf and Integer.valueOf would be a trap: Java promotes both operands to long, and kind 0 would start returning Long. An if and else assigning to an Object keeps each boxed type intact. The value is still read before cursor.close(), and a throw from either getter still reaches the catch block that begins right after the null return.

Take a query whose only row holds 5000000000. Under kind 0 the present read gives Integer 705032704, the low 32 bits, and that stays so, because changing it is not the aim. Under kind -1 the new read gives Long 5000000000. For a row holding 7, kind 0 gives Integer 7 as before and kind -1 gives Long 7. No rows, or NULL in the first column, skip the read and give null for both.

The header comment has to describe the third result, and the comment above finalize speaks of both kinds, which stops being true with three. The release itself should need nothing new, since that comment says it is the same regardless of kind, though I should confirm that finalize really has an arm that catches -1. A test should pin the runtime class as well as the value: Integer for kind 0, Long for kind -1, a value beyond the int range surviving under kind -1, null for an empty result and for a NULL column, and the cursor closed in each case. One more case with kind 1 should confirm that it still gives the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the scheduling database held in holder.uniqueSessionId
- * and converts the cursor. Kind 0 reads a single nullable Integer; any other kind maps every row
- * to an OrderUpdate list. The cursor is closed on both the return path and the exception path. The
- * query goes back to Room's pool only when the task itself is finalized.
+ * and converts the cursor. Kind 0 reads a single nullable Integer and SINGLE_LONG a single nullable
+ * Long; any other kind maps every row to an OrderUpdate list. The cursor is closed on both the
+ * return path and the exception path. The query goes back to Room's pool only when the task itself
+ * is finalized.
  */
 package app.engine;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable {
+    /**
+     * Kind that reads the first column of the first row as a nullable Long, for values such as
+     * timestamps that do not fit the Integer of kind 0.
+     */
+    public static final int SINGLE_LONG = -1;
+
     public final int kind;
     public final UserPropertyMerger holder;
     /**
@@ -39,15 +46,23 @@
     @Override
     public final Object call() {
         switch (this.kind) {
+            case SINGLE_LONG:
             case 0: {
                 Cursor cursor = DBUtil.query((SchedulingDatabase) this.holder.uniqueSessionId, this.query, false);
                 try {
                     // No rows and a NULL first column both give null; otherwise the first column
                     // of the first row is returned.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        Integer count = Integer.valueOf(cursor.getInt(0));
+                        // Not a conditional expression: that would promote both sides to long and
+                        // make kind 0 return a Long.
+                        Object value;
+                        if (this.kind == SINGLE_LONG) {
+                            value = Long.valueOf(cursor.getLong(0));
+                        } else {
+                            value = Integer.valueOf(cursor.getInt(0));
+                        }
                         cursor.close();
-                        return count;
+                        return value;
                     }
                     cursor.close();
                     return null;
@@ -106,7 +121,7 @@
     }
 
     /**
-     * Both kinds release the query the same way. After release Room may hand the query object out
+     * Every kind releases the query the same way. After release Room may hand the query object out
      * again, so call must not run on this task afterwards.
      */
     public final void finalize() {
